Swiping the bottom sheet closed only works by distance: the sheet has to be dragged past a third of its height, or a third of the width for a sideways swipe. A quick flick that travels less than that springs back. A fast flick back toward the rest position still closes once the sheet is past that point.

The release speed should decide the outcome too, the way sheets on the platform usually behave, so fast flicks close the sheet and fast flicks back keep it open.

Today `trackTouch` decides a swipe's fate only at `ACTION_UP` or `ACTION_CANCEL`. It compares the current translation with a third of the size: `containerView.getTranslationY() > containerView.getHeight() / 3f` for a downward swipe, or `getTranslationX() > getWidth() / 3f` for a swipe to the right. Nothing records how fast the finger was moving, so a brisk short flick is treated like a slow short drag. Take a sheet 900px tall, dragged 150px and flung down at 3500 px/s: 150 is not above 300, so it animates back. Dragged 400px and then flung upward hard: 400 is above 300, so it closes even though the gesture plainly meant to keep it.

The platform's `VelocityTracker` is the natural tool. The file already refers to one platform class by its full name (`android.view.Gravity.BOTTOM` in `show()`), so I use `android.view.VelocityTracker` the same way and avoid touching the imports. I considered computing speed myself from the last two events. A single pair of samples is noisy, though, and the tracker already smooths across recent movement. The tracker lives as a field of `ContainerView` next to `maybeSwipe`. It is obtained, or cleared, on `ACTION_DOWN`, fed on every `ACTION_MOVE`, and read and recycled on `ACTION_UP` or `ACTION_CANCEL`.

`trackTouch` runs from both `onInterceptTouchEvent` and `onTouchEvent`, so the down event can reach it twice when no child takes the press. Clearing an existing tracker on down keeps that harmless. Each move after that reaches `trackTouch` once: through interception while a child holds the touch, then through `onTouchEvent` once the swipe is taken. The tracker must be recycled before the early `return false` for a press that never became a swipe. If it were recycled only in the swipe path, it would leak until the next press. The speed is read only when a swipe is active, in the same axis as the swipe. It is measured in pixels per second via `computeCurrentVelocity(1000)`.

The new rule keeps `ACTION_CANCEL` as never closing. On `ACTION_UP` the sheet closes if the speed toward closing exceeds `AndroidUtilities.dp(1000)` per second. It also closes if it is past a third and is not being flung back faster than that same speed. With no tracker, the speed stays 0, which is greater than the negative threshold, so the old distance rule applies unchanged. At density 3 the threshold is 3000 px/s. The 150px drag at 3500 px/s now closes, while at 1200 px/s it still springs back. The 400px drag flung back at −3500 px/s now springs back. Released slowly at −200 px/s, it still closes as before. The comment describing the 900px example has to be extended to say this.

A test should pin down four cases on a real or robolectric container: short fast flick closes, short slow drag springs back, past-third slow release closes, past-third fast reverse flick springs back. A cancel should never dismiss whatever the speed. Swipes to the right should follow the same rules on the X axis for subclasses that allow them, and `PagedSheet` probably does.

@@ -288,6 +288,11 @@
          * set, the direction is fixed until the finger lifts.
          */
         private boolean maybeSwipe, swipingDown, swipingRight;
+        /**
+         * Follows the finger from the press, so a quick fling can decide a swipe before (or
+         * against) the distance rule; recycled when the finger lifts.
+         */
+        private android.view.VelocityTracker velocityTracker;
 
         ContainerView(Context context) {
             super(context);
@@ -338,12 +343,23 @@
                     startX = ev.getX();
                     startY = ev.getY();
                     swipingDown = swipingRight = false;
+                    // The same press may arrive twice (intercept, then onTouchEvent), so an
+                    // existing tracker starts over.
+                    if (velocityTracker == null) {
+                        velocityTracker = android.view.VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(ev);
                     // A swipe may begin only on the sheet itself, only when the user may close it,
                     // and only when nothing under the finger can still scroll up.
                     maybeSwipe = ev.getY() >= containerView.getTop() + containerView.getTranslationY() && canUserDismiss()
                             && !canScrollUpAt(containerView, ev.getX() - containerView.getLeft(), ev.getY() - containerView.getTop() - containerView.getTranslationY());
                     return false;
                 case MotionEvent.ACTION_MOVE: {
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                    }
                     float dx = ev.getX() - startX, dy = ev.getY() - startY;
                     if (maybeSwipe && !swipingDown && !swipingRight) {
                         // One direction must be at least twice the other. With a slop of 16px, a
@@ -367,14 +383,28 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
                     maybeSwipe = false;
+                    // Speed in pixels per second along the swipe, positive toward closing.
+                    float velocity = 0;
+                    if (velocityTracker != null) {
+                        if (swipingDown || swipingRight) {
+                            velocityTracker.addMovement(ev);
+                            velocityTracker.computeCurrentVelocity(1000);
+                            velocity = swipingDown ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+                        }
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                    }
                     if (!swipingDown && !swipingRight) {
                         return false;
                     }
-                    // A sheet 900px tall closes once dragged more than 300px; a cancelled gesture
-                    // never closes and springs back.
-                    boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP && (swipingDown
-                            ? containerView.getTranslationY() > containerView.getHeight() / 3f
-                            : containerView.getTranslationX() > getWidth() / 3f);
+                    // A sheet 900px tall closes once dragged more than 300px, or sooner when flung
+                    // toward closing faster than 1000dp per second; flung back that fast, it stays
+                    // even past 300px. A cancelled gesture never closes and springs back.
+                    float flingVelocity = AndroidUtilities.dp(1000);
+                    float offset = swipingDown ? containerView.getTranslationY() : containerView.getTranslationX();
+                    float size = swipingDown ? containerView.getHeight() : getWidth();
+                    boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && (velocity > flingVelocity || offset > size / 3f && velocity > -flingVelocity);
                     if (close) {
                         dismiss();
                     } else {
